Category, income, account and tag names can be duplicated through saving. Loading makes every name unique inside its kind, but saving through SystemEngine never checks names. A user can therefore create a second "Food" major, or rename an account to the name of another account. After that, lookups by name silently pick whichever entry comes first, and the two entries are hard to tell apart on screen. A save whose name is already used by another entry of the same kind should be refused, with nothing written. Editors should be able to ask beforehand whether a name is free, so they can tell the user why.

Today the engine keeps names unique in only one place. When it builds its lists, makeNamesUnique runs over majors, over all subs gathered from subById, over incomes, accounts and tags. It adds a "(n*)" suffix to earlier duplicates, so each list starts out with unique names. From then on the only way names change is saveInfo. That method writes straight to the database through the update or add call for the kind in hand, then copies the values into the cached object or adds the new one. Nothing compares the incoming name with the other cached objects. The findIdByName javadoc even says so outright: saveInfo does not check names, and when duplicates appear the first one in list order wins.

That matters because findIdByName is how the program resolves typed text back to an id. The sub-category editor, for instance, calls it with CATE_EXP_SUB and the text the user entered. Take majors holding "Food" with id 3 and "Travel" with id 5. Today a new ListInfo named "Food" with id -1 goes into addMajorCategory, is added to majors and majorById, and the list is re-sorted. findIdByName(CATE_EXP_MAJOR, "Food") then returns whichever of the two comes first in majors. Renaming id 5 to "Food" through the update path has the same result. Nothing tells the user, and the load-time renaming only tidies this up on the next start, by renaming one of them.

I want saveInfo to refuse such a save before any database call, and I want the question "is this name free?" to be available on its own. An editor can then ask first and show a specific message. So I am adding a public isNameAvailable taking a DataType, a name and an id. It picks the cached collection for the type: majors, subById.values(), incomes, accounts or tags. It then reports whether any other object in it, meaning one with a different id, already has that exact name. Types it does not handle return false, the same way findIdByName falls to its default and finds nothing. The actual scan lives in a small private static helper next to containsName and makeNamesUnique. It walks a Collection of BaseInfo and skips the object whose id equals the given one. It needs java.util.Collection, so that import comes along.

Why not just call findIdByName and compare the id it returns? Because findIdByName stops at the first match. If a duplicate already slipped in somehow, it could return the object's own id and hide the clash with the other one. It also returns -1 for "not found", and -1 is exactly the id a new object carries. The helper that excludes one id and checks the whole collection has neither problem.

Excluding the object's own id is what keeps ordinary edits working. Saving major 3 with its name still "Food" compares against every other major, finds no other "Food", and goes ahead as today. A new object carries id -1, which no cached object has, so it is compared against everything. Renaming 5 to "Food" finds major 3 and is refused.

Subs need a decision. The load-time pass runs makeNamesUnique over all subs together, not per parent. findIdByName for CATE_EXP_SUB also searches subById across every major. So a sub name is in practice already a global key. Checking only within the parent would let two majors each hold a "Taxi" sub, and findIdByName could not tell them apart. I therefore check subs against subById.values(), which matches both the loading rule and the lookup. The cost is that two different majors cannot hold subs with the same name, but that is already what loading enforces.

Matching is exact and case-sensitive, the same comparison findIdByName and containsName use. "food" next to "Food" is allowed, and findIdByName would resolve each one correctly anyway. Disabled objects stay in the cached lists, so their names count as taken. That is correct, since findIdByName also sees them and re-enabling one must not produce a clash. A null name is treated as no clash and left to the save as it is today. Account types are not handled: their names come from resources and saveInfo never writes them.

Inside saveInfo the check goes at the very top of each of the five instanceof branches, right after the cast. It uses the DataType that matches that branch: CATE_EXP_MAJOR for ListInfo, CATE_EXP_SUB for CodeInfo, CATE_INCOME for SimpleInfo, CATE_ACCOUNT for RecordInfo and CATE_TAG for FlagInfo. A clash returns ChangeResult.FAIL at once. I considered setting result to FAIL and falling through to the end. That would still send the category change notice for a save that touched nothing. The existing CUR_CHG_REJECT path already returns early so that a refused change sends no widget update and no notice, and I follow that precedent. The info.system = false line still runs first, exactly as it does before the CUR_CHG_REJECT return.

For accounts the name check comes before the currency test. If an account update both clashes on name and tries to change currency with transfer records present, it now gets FAIL instead of CUR_CHG_REJECT. Either answer means "not saved". Reporting the name first seems reasonable, because fixing the currency problem would not make the save succeed anyway.

I am reusing FAIL rather than a new result value. ChangeResult is defined elsewhere and its callers probably switch on the values they know. A new constant would reach every one of them, while FAIL is already handled as "the save did not happen". The price is that FAIL alone cannot say why the save failed. That is exactly what isNameAvailable is for: an editor that wants a specific message calls it before saving.

Two comments become false and need fixing. The saveInfo javadoc says the notice is sent even when the save fails, except on the early CUR_CHG_REJECT return. It now has to cover the name rejection as a second early return that writes nothing and notifies nobody. The findIdByName javadoc claims saveInfo does not check names. It should instead say that loading and saving both keep names unique within a type, and keep the note about which match wins only as the fallback should duplicates still occur.

Nothing else changes for callers. All the getters return the same lists. deleteCategory, invertEnabled, saveGeneralInfo and applyRecord do not touch names. A save with a unique name follows exactly the same database, cache, sort, widget and notice steps as before. The one difference a caller can see is FAIL, with no notice, for a name that already belongs to another object of the same kind.

A test should pin down several cases. Inserting a major named like an existing one returns FAIL, leaves getMajors().size() unchanged and does not reach the database add. Saving an existing object under its own unchanged name still returns SUCCEED. Renaming a tag to another tag's name fails while renaming it to "Tag" when "tag" exists succeeds. A new sub under major A named like a sub under major B fails, and isNameAvailable agrees in each case. isNameAvailable given a record type such as REC_EXPENSE returns false. A disabled account's name still blocks a new account with that name.

@@ -19,6 +19,7 @@
 import com.veldavio.widget.VeldaVioWidgetProvider;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -169,6 +170,18 @@
             }
         }
         return hasChanged;
+    }
+
+    // 查找items中是否存在id不等于exceptId、且名为name的对象（区分大小写的精确匹配）。
+    private static boolean containsOtherName(String name, Collection items, int exceptId) {
+        if (null == name) return false;
+        for (Iterator it = items.iterator(); it.hasNext();) {
+            BaseInfo item = (BaseInfo)it.next();
+            if ((item.id != exceptId) && name.equals(item.name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -594,9 +607,46 @@
 
 
     /**
+     * Tells whether name can be saved for an object of this type with this id (-1 for a new
+     * object) without clashing with another cached object of the same type. The match is the same
+     * exact, case-sensitive comparison findIdByName uses, and disabled objects count. Sub names
+     * are checked across all majors, because findIdByName also searches every sub. A null name
+     * is not judged here. Unsupported types return false.
+     */
+    public boolean isNameAvailable(DataType dataType, String name, int id) {
+        Collection items;
+        switch (dataType) {
+            case CATE_EXP_MAJOR:
+                items = majors;
+                break;
+
+            case CATE_EXP_SUB:
+                items = subById.values();
+                break;
+
+            case CATE_INCOME:
+                items = incomes;
+                break;
+
+            case CATE_ACCOUNT:
+                items = accounts;
+                break;
+
+            case CATE_TAG:
+                items = tags;
+                break;
+
+            default:
+                return false;
+        }
+        return !containsOtherName(name, items, id);
+    }
+
+    /**
      * Does a linear, case-sensitive, exact match and returns -1 when nothing matches or the type
-     * is not handled. Names are unique right after loading, but saveInfo does not check names. If
-     * duplicates appear, the first one in list order wins, and for subs the order of the HashMap.
+     * is not handled. Names are unique right after loading, and saveInfo refuses a name already
+     * used by another object of the same type. Should duplicates still occur, the first one in
+     * list order wins, and for subs the order of the HashMap.
      */
     public int findIdByName(DataType dataType, String name) {
         int result = -1;
@@ -716,8 +766,10 @@
     /**
      * An id of -1 means insert; any other id means update. On update the cached object takes the
      * new values through copyFrom, so references held elsewhere stay valid. On insert the caller's
-     * object itself becomes the cached entry. The category change notice is sent even when the
-     * save fails, but not on the early CUR_CHG_REJECT return.
+     * object itself becomes the cached entry. A name already used by another object of the same
+     * type (see isNameAvailable) returns FAIL before anything is written. The category change
+     * notice is sent even when the database save fails, but not on the early returns: the name
+     * rejection and CUR_CHG_REJECT.
      */
     public ChangeResult saveInfo(BaseInfo info) {
         // 用户自定义永远不算入系统分类…
@@ -728,6 +780,10 @@
         boolean updateWidget = false;
         if (info instanceof ListInfo) {
             ListInfo major = (ListInfo)info;
+            // 名称与同类其他对象重复时拒绝保存，数据库与内存均不变
+            if (!isNameAvailable(DataType.CATE_EXP_MAJOR, major.name, major.id)) {
+                return ChangeResult.FAIL;
+            }
             if (major.id != -1) {  // update
                 if (dbHelper.updateMajorCategory(major)) {
                     // Copying into the cached object rather than replacing it keeps the same
@@ -754,6 +810,10 @@
         }
         else if (info instanceof CodeInfo) {
             CodeInfo sub = (CodeInfo)info;
+            // 次要支出名称在所有主要支出分类之间都需唯一
+            if (!isNameAvailable(DataType.CATE_EXP_SUB, sub.name, sub.id)) {
+                return ChangeResult.FAIL;
+            }
 
             if (sub.id != -1) {  // update
                 if (dbHelper.updateSubCategory(sub)) {
@@ -775,6 +835,9 @@
         }
         else if (info instanceof SimpleInfo) {
             SimpleInfo income = (SimpleInfo)info;
+            if (!isNameAvailable(DataType.CATE_INCOME, income.name, income.id)) {
+                return ChangeResult.FAIL;
+            }
 
             if (income.id != -1) {  // update
                 if (dbHelper.updateIncomeCategory(income)) {
@@ -795,6 +858,10 @@
         }
         else if (info instanceof RecordInfo) {
             RecordInfo account = (RecordInfo)info;
+            // 先检查名称，再检查account字段的改变
+            if (!isNameAvailable(DataType.CATE_ACCOUNT, account.name, account.id)) {
+                return ChangeResult.FAIL;
+            }
 
             boolean recalc = false;
             if (account.id != -1) {  // update
@@ -836,6 +903,9 @@
         }
         else if (info instanceof FlagInfo) {
             FlagInfo tag = (FlagInfo)info;
+            if (!isNameAvailable(DataType.CATE_TAG, tag.name, tag.id)) {
+                return ChangeResult.FAIL;
+            }
 
             if (tag.id != -1) {  // update
                 if (dbHelper.updateTagCategory(tag)) {
